When the user taps a resolution on the asset chart screen, the choice goes to the view-model and is recorded nowhere else. If the system kills the app in the background and later recreates the screen, a new view-model starts without that choice, and the user has to find and tap the same resolution again.

The screen should come back on the resolution the user tapped last. A first opening must behave as it does now, and a rotation, where the view-model survives, must not request the resolution a second time.

Each of the seven resolution views currently has its own stream in handler(), and each stream does one thing: it calls viewModel.resolution() with a fixed HistoryResolution. The fragment keeps no trace of the tap, so the only object that can know the choice afterwards is the AssetViewModel.

That is enough while the view-model lives. ViewModelProvider returns the stored instance after a configuration change, so a rotation reuses the same AssetViewModel. It is not enough when the process dies. The view-model is then built again from interactor, form and indicatorSettingsConverter, and none of those arguments carries a saved resolution. After that, onViewCreated calls prepare() with the asset id and the screen size, again without any resolution.

Take a user who taps tvFifteenMinutes. Today viewModel.resolution(HistoryResolution.MINUTES_15) runs and nothing is written to any Bundle. If the process is killed and the screen is recreated, a new AssetViewModel gets its prepare() call, and the fragment never mentions MINUTES_15 again. The chart therefore probably returns to whatever resolution the view-model starts with.

The natural place for such a small piece of screen state is the saved instance state. A preference would also survive, but it would outlive the screen and affect every asset opened later, which is a different feature. A SavedStateHandle inside the view-model would be another option, but it would change the AssetViewModel constructor and the way BaseViewModelFactory builds it. The fragment already sees every tap, so it can do this job alone.

I store a short string key rather than the HistoryResolution itself. A string goes into a Bundle without any assumption about how HistoryResolution is declared. An index into a list would also fit, but it would silently point to another resolution if someone reordered the list. A map in the companion object, RESOLUTIONS, connects each key to its value, and named constants keep the click streams and the map in agreement.

With keys in place, the seven streams can share their last step. Each view's clicks map to a key, Observable.mergeArray joins them, and pickResolution() handles the result: it looks up the value, remembers the key and calls viewModel.resolution(). Taps still reach the view-model with the same values as before. For example, tvDay gives RESOLUTION_DAY, which maps to HistoryResolution.DAY. Having one function for this also means that no resolution view can forward a choice without remembering it.

Restoring needs more care than saving, because a saved Bundle also arrives after a rotation. If I simply reapplied the key whenever it was present, a rotation would call viewModel.resolution() on a view-model that already holds that choice, and that would probably start another load. What I need to know is whether the view-model is new, not whether a Bundle exists.

The factory lambda answers exactly that question, because it runs only when ViewModelProvider has no stored instance. Setting isViewModelNew inside it gives a reliable signal without touching AssetViewModel. The flag is certain to be up to date in restoreResolution(), since prepare() has already accessed the lazy viewModel a few lines earlier.

restoreResolution() runs at the end of onViewCreated, after prepare() and after the navigation and dialogs observers are attached. The view-model therefore knows its asset before it is asked for a resolution, as it does when a user taps. The function clears the flag before it does anything else, so if the same fragment instance creates its view again, for example on return from the back stack, the choice is not applied a second time.

With the new code, the fifteen-minute tap sets pickedResolution to "minutes_15", and onSaveInstanceState writes that string under "asset_resolution". After process death, onCreate reads it back, the factory sets isViewModelNew to true, and restoreResolution() calls viewModel.resolution(HistoryResolution.MINUTES_15) once. After a rotation, onCreate reads the same string, but the lambda does not run, so the flag stays false and no call is made.

A first opening follows the other branch. The view-model is new, but savedInstanceState is null, so pickedResolution is null and no resolution is requested. If the user never taps a resolution, nothing is put in the Bundle either, and a recreated screen behaves as it does now. A key that the map does not contain, perhaps from an older build, makes pickResolution() return without calling the view-model.

I read the key in onCreate rather than onViewCreated because a fragment can be recreated without its view, for instance when it sits on the back stack. In that case onSaveInstanceState may run again before any view exists. Since the key lives in a fragment field and not in the binding, it is written out again and survives a second process death.

Nothing changes for the code around the fragment. The injector injects AssetFragment through DaggerAssetComponent and assigns fields such as dialogs, and the new properties are private and not injected. ASSET_SO_ID and RESULT_INDICATOR keep their values, and no new argument is required. The one thing to check by hand is that AssetViewModel accepts resolution() right after prepare(), while its first load may still be running. An early tap probably puts it in much the same position, but the restored call comes sooner than any finger could.

A test should pin down three cases. Recreating the fragment with a cleared view-model store after a tap on tvFifteenMinutes should lead to exactly one resolution() call with MINUTES_15. Recreating it with the view-model retained should lead to no further call. A first launch without saved state should lead to none. It is also worth checking that each of the seven views sends its own value, because a wrong pairing in RESOLUTIONS would affect both the tap and the restored choice.

@@ -5,7 +5,8 @@
  * and one for dialog requests. User input goes out through handler(), which turns clicks, network
  * changes and the reset motion into view-model calls. Indicator edits arrive as fragment results,
  * registered in onCreate and cleared in onDestroy, and chart presenters are reattached on each
- * resume.
+ * resume. The resolution the user tapped last is kept in the saved instance state and handed to the
+ * view-model again when that had to be built anew.
  */
 package com.valrebex.asset
 
@@ -91,6 +92,8 @@
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, BaseViewModelFactory {
+            // A view-model built here knows nothing of an earlier pick, see restoreResolution().
+            isViewModelNew = true
             AssetViewModel(interactor.get(), form.get(), indicatorSettingsConverter.get())
         }).get(AssetViewModel::class.java)
     }
@@ -98,8 +101,22 @@
     @Inject
     lateinit var navigation: Navigation<Navigate>
 
+    /**
+     * Key in RESOLUTIONS of the resolution the user tapped last, or null while none was tapped.
+     */
+    private var pickedResolution: String? = null
+
+    /**
+     * True from the moment the factory builds a view-model until restoreResolution() has run. It
+     * stays false when ViewModelProvider returns a stored instance.
+     */
+    private var isViewModelNew = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not per view, so the pick survives another save even if no view is created
+        // in between.
+        pickedResolution = savedInstanceState?.getString(STATE_RESOLUTION)
         // Registering here rather than per view gives one listener pair for the fragment's whole
         // life, matching the clear calls in onDestroy.
         registerIndicatorsListener()
@@ -131,6 +148,28 @@
         viewModel.prepare(asset, width, requireContext().screenHeight())
         viewModel.navigation.observe(viewLifecycleOwner) { navigate(it) }
         viewModel.dialogs.observe(viewLifecycleOwner) { dialogs(it) }
+        // Runs after prepare(), so the view-model knows its asset before it gets a resolution.
+        restoreResolution()
+    }
+
+    /**
+     * Hands the saved pick to a newly built view-model. A view-model that outlived a configuration
+     * change still has the pick, so it is not asked again.
+     */
+    private fun restoreResolution() {
+        if (!isViewModelNew) return
+        isViewModelNew = false
+        pickedResolution?.let { pickResolution(it) }
+    }
+
+    /**
+     * Remembers the key for the saved state and passes its resolution on to the view-model. A key
+     * that is not in RESOLUTIONS is ignored.
+     */
+    private fun pickResolution(key: String) {
+        val resolution = RESOLUTIONS[key] ?: return
+        pickedResolution = key
+        viewModel.resolution(resolution)
     }
 
     private fun registerIndicatorsListener() {
@@ -176,6 +215,12 @@
         dialogs.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, and a recreated screen starts like a first opening.
+        pickedResolution?.let { outState.putString(STATE_RESOLUTION, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         clearFragmentResultListener(
@@ -200,28 +245,17 @@
             .map { dialogs(Show(id = "asset_network", isShow = !it)) }
 
         val binding = requireBinding<FragmentAssetBinding>()
-        // Each of the seven resolution views calls resolution() with its own HistoryResolution.
-        val day = binding.tvDay
-            .safeClicks()
-            .map { viewModel.resolution(HistoryResolution.DAY) }
-        val fourHours = binding.tvFourHours
-            .safeClicks()
-            .map { viewModel.resolution(HistoryResolution.HOURS_4) }
-        val hour = binding.tvOneHour
-            .safeClicks()
-            .map { viewModel.resolution(HistoryResolution.HOUR) }
-        val minutes30 = binding.tvThirtyMinutes
-            .safeClicks()
-            .map { viewModel.resolution(HistoryResolution.MINUTES_30) }
-        val minutes15 = binding.tvFifteenMinutes
-            .safeClicks()
-            .map { viewModel.resolution(HistoryResolution.MINUTES_15) }
-        val minutes5 = binding.tvFiveMinutes
-            .safeClicks()
-            .map { viewModel.resolution(HistoryResolution.MINUTES_5) }
-        val minute1 = binding.tvOneMinute
-            .safeClicks()
-            .map { viewModel.resolution(HistoryResolution.MINUTE) }
+        // Each of the seven resolution views emits its own key, and pickResolution() remembers the
+        // key and calls the view-model with the matching HistoryResolution.
+        val resolutions = Observable.mergeArray(
+            binding.tvDay.safeClicks().map { RESOLUTION_DAY },
+            binding.tvFourHours.safeClicks().map { RESOLUTION_HOURS_4 },
+            binding.tvOneHour.safeClicks().map { RESOLUTION_HOUR },
+            binding.tvThirtyMinutes.safeClicks().map { RESOLUTION_MINUTES_30 },
+            binding.tvFifteenMinutes.safeClicks().map { RESOLUTION_MINUTES_15 },
+            binding.tvFiveMinutes.safeClicks().map { RESOLUTION_MINUTES_5 },
+            binding.tvOneMinute.safeClicks().map { RESOLUTION_MINUTE }
+        ).map { pickResolution(it) }
         val favourite = binding.ivBookmark
             .safeClicks()
             .map { viewModel.clickFavourite() }
@@ -278,13 +312,7 @@
         // All sources become one stream, so whoever subscribes to handler() starts every one of
         // these side effects, and disposing that subscription stops them together.
         return network
-            .mergeWith(day)
-            .mergeWith(fourHours)
-            .mergeWith(hour)
-            .mergeWith(minutes30)
-            .mergeWith(minutes15)
-            .mergeWith(minutes5)
-            .mergeWith(minute1)
+            .mergeWith(resolutions)
             .mergeWith(favourite)
             .mergeWith(buy)
             .mergeWith(sell)
@@ -363,5 +391,32 @@
          * IndicatorSettings.
          */
         const val RESULT_INDICATOR = "result_indicator"
+
+        /**
+         * Saved state key that holds the key of the picked resolution.
+         */
+        private const val STATE_RESOLUTION = "asset_resolution"
+
+        private const val RESOLUTION_DAY = "day"
+        private const val RESOLUTION_HOURS_4 = "hours_4"
+        private const val RESOLUTION_HOUR = "hour"
+        private const val RESOLUTION_MINUTES_30 = "minutes_30"
+        private const val RESOLUTION_MINUTES_15 = "minutes_15"
+        private const val RESOLUTION_MINUTES_5 = "minutes_5"
+        private const val RESOLUTION_MINUTE = "minute"
+
+        /**
+         * Every resolution the screen offers, by the key that goes into the saved state. The keys
+         * must stay stable, because a saved state can be read by a later build.
+         */
+        private val RESOLUTIONS = mapOf(
+            RESOLUTION_DAY to HistoryResolution.DAY,
+            RESOLUTION_HOURS_4 to HistoryResolution.HOURS_4,
+            RESOLUTION_HOUR to HistoryResolution.HOUR,
+            RESOLUTION_MINUTES_30 to HistoryResolution.MINUTES_30,
+            RESOLUTION_MINUTES_15 to HistoryResolution.MINUTES_15,
+            RESOLUTION_MINUTES_5 to HistoryResolution.MINUTES_5,
+            RESOLUTION_MINUTE to HistoryResolution.MINUTE
+        )
     }
 }
